Every provider in AppModule is an instance method, yet none of them reads any field of the module. Because of this, the Dagger component must keep an AppModule object, and each generated factory must route its call through that object. This happens on the startup path, and again the first time GcmMessageProcessing pulls in most of the graph.

The provider methods should be callable without a module instance, so Dagger can invoke them directly. The objects each provider builds, their scoping, and the existing way of constructing the component must all stay exactly as they are today.

Today every @Provides method in AppModule is a plain instance method. The bodies use only their parameters, a `new` expression, `application.getApplicationContext()` or `ConfManager.getInstance()`. Nothing touches `this`. Because the methods are non-static, Dagger treats the module as stateful. The generated factories take an AppModule, store it and call through it. We know the factories do this: each one ends with `instance.provideX(...)`, and the component is built as `new AppComponentImpl(new AppModule(), new DbModule(), application)`. So every provider a consumer reaches first pays for a factory that holds a module reference and makes a virtual call on it.

The heaviest path is the first request for GcmMessageProcessing. Its provider takes ten arguments. Resolving them drives the factories for Context, LogToServer, RestConfManager, AppsManager, ConfManager, RetrofitApiClient and JobSchedulerHelper in turn, and each of those goes through the module instance. All providers are @Singleton, so each call happens once per component. Still, this is exactly the window when a GCM message or app startup first builds the graph, and the overhead is spread over eight providers.

Dagger's own guidance for a module whose providers need no state is to make them static. With static providers, the generated factories probably become stateless, with a single shared instance per binding. The component no longer needs to hold the module for these bindings, and each call is a direct static invocation that the compiler and R8 can inline. This keeps the graph intact and changes none of the objects that come out of it.

I also considered something the GcmMessageProcessing comment hints at: deferring its dependencies with Lazy or Provider so that fewer singletons are built up front. That would require changing the GcmMessageProcessing constructor, which takes concrete AppsManager, LogToServer, RetrofitApiClient and JobSchedulerHelper arguments. That class belongs to the wider program, so I will not touch it. Making the module itself abstract would also be wrong, because the component code calls `new AppModule()`. The class therefore stays concrete and keeps its implicit public constructor.

The change is mechanical but applies to every provider. I add `static` to the nine signatures: provideContext, provideRestConfManager, provideAppsManager, provideAccountManager, provideConfManager, provideRestLogHelper, provideRetrofitApiClient, provideJobSchedulerHelper and provideGcmMessageProcessing. Parameter lists, qualifiers, the `final` on Context where it already appears, @Singleton and method names all stay the same. The bodies stay the same too. The header comment currently says that every provider is @Singleton, so I extend it to say the providers are static and why, so nobody adds module state later without noticing the contract.

Compatibility is the edge case to check. The existing factory code calls `instance.provideAppsManager(context, logHelper, restConfManager)` and similar. Java still compiles a call to a static method through an instance expression, so those lines keep working and return the same objects until Dagger regenerates them in the static form. `new AppModule()` in the component still compiles. Dagger will probably mark the module setter on the builder as unnecessary, which is harmless.

Take an example. A consumer injects GcmMessageProcessing into a freshly built component. Today the factory chain calls `instance.provideContext(application)`, then `instance.provideRestLogHelper(requestsManager, logEntriesDao)` and then `instance.provideRestConfManager()`, and so on through the seven module-provided arguments. The result is one GcmMessageProcessing that shares the single RestConfManager with AppsManager, RetrofitApiClient and JobSchedulerHelper. After the change the same chain runs as `AppModule.provideContext(application)`, `AppModule.provideRestLogHelper(requestsManager, logEntriesDao)`, `AppModule.provideRestConfManager()` and so forth. The consumer gets an equally shared RestConfManager and the application context, not the Application. A second injection in the same component still returns the identical GcmMessageProcessing through the scope cache.

A test should pin this down. It should build the component, request GcmMessageProcessing, AppsManager, RetrofitApiClient and JobSchedulerHelper, and assert three things: the RestConfManager each received is the same object, ConfManager equals `ConfManager.getInstance()`, and repeated requests return identical instances. This confirms that making the providers static changed neither scoping nor sharing.

@@ -4,6 +4,9 @@
  * module does not provide, such as SyncRequestsManager, LogEntriesDao, GeolocationDao and
  * LocationsHelper. Every provider is marked @Singleton, so within one component all consumers
  * share one instance of each. GcmMessageProcessing depends on most of the others.
+ * All providers are static because none of them reads module state; this lets the generated
+ * component and factories call them directly instead of keeping and dispatching through an
+ * AppModule instance.
  */
 package com.drararo.androidforwork.di;
 
@@ -37,7 +40,7 @@
      */
     @Provides
     @Singleton
-    Context provideContext(Application application) {
+    static Context provideContext(Application application) {
         return application.getApplicationContext();
     }
 
@@ -47,19 +50,19 @@
      */
     @Provides
     @Singleton
-    RestConfManager provideRestConfManager() {
+    static RestConfManager provideRestConfManager() {
         return new RestConfManager();
     }
 
     @Provides
     @Singleton
-    AppsManager provideAppsManager(final Context context, LogToServer logHelper, RestConfManager restConfManager) {
+    static AppsManager provideAppsManager(final Context context, LogToServer logHelper, RestConfManager restConfManager) {
         return new AppsManager(context, logHelper, restConfManager);
     }
 
     @Provides
     @Singleton
-    AccountsManager provideAccountManager(final Context context, SyncRequestsManager requestsManager) {
+    static AccountsManager provideAccountManager(final Context context, SyncRequestsManager requestsManager) {
         return new AccountsManager(context, requestsManager);
     }
 
@@ -69,25 +72,25 @@
      */
     @Provides
     @Singleton
-    ConfManager provideConfManager() {
+    static ConfManager provideConfManager() {
         return ConfManager.getInstance();
     }
 
     @Provides
     @Singleton
-    LogToServer provideRestLogHelper(SyncRequestsManager requestsManager, LogEntriesDao logEntriesDao) {
+    static LogToServer provideRestLogHelper(SyncRequestsManager requestsManager, LogEntriesDao logEntriesDao) {
         return new LogToServer(requestsManager, logEntriesDao);
     }
 
     @Provides
     @Singleton
-    RetrofitApiClient provideRetrofitApiClient(Context context, RestConfManager restConfManager) {
+    static RetrofitApiClient provideRetrofitApiClient(Context context, RestConfManager restConfManager) {
         return new RetrofitApiClient(context, restConfManager);
     }
 
     @Provides
     @Singleton
-    JobSchedulerHelper provideJobSchedulerHelper(Context context, RestConfManager restConfManager) {
+    static JobSchedulerHelper provideJobSchedulerHelper(Context context, RestConfManager restConfManager) {
         return new JobSchedulerHelper(context, restConfManager);
     }
 
@@ -98,7 +101,7 @@
      */
     @Provides
     @Singleton
-    GcmMessageProcessing provideGcmMessageProcessing(Context context, LogToServer logHelper, RestConfManager restConfManager, AppsManager appsManager, ConfManager confManager, GeolocationDao geolocationDao, RetrofitApiClient retrofitService, SyncRequestsManager syncRequestsManager, JobSchedulerHelper jobSchedulerHelper, LocationsHelper locationsHelper) {
+    static GcmMessageProcessing provideGcmMessageProcessing(Context context, LogToServer logHelper, RestConfManager restConfManager, AppsManager appsManager, ConfManager confManager, GeolocationDao geolocationDao, RetrofitApiClient retrofitService, SyncRequestsManager syncRequestsManager, JobSchedulerHelper jobSchedulerHelper, LocationsHelper locationsHelper) {
         return new GcmMessageProcessing(context, logHelper, restConfManager, appsManager, confManager, geolocationDao, retrofitService, syncRequestsManager, jobSchedulerHelper, locationsHelper);
     }
 }
